The new collaboration screen always opens blank. Another screen that already knows the subject, some text or the people concerned has no way to hand them over, so the user types and picks everything again. Let whoever opens the screen supply a title, content and the user ids of receivers, each optional. Supplied text should be filled in and stay editable. Supplied receivers should count towards the shown number and the "at least one" check, and be sent once each, ahead of anyone added in the picker. Opened without any of this, the screen must behave as it does today.

The screen gets everything it sends from the user's own hands. bindView looks up the title field, the content field and the receiver line and does nothing more with them, so all three start with whatever the layout gives them. The only source of receivers is mSelected, which is null until the picker first returns. Nothing in these places looks at the intent that opened the screen, so a caller that knows the subject or the people has nowhere to put them.

That is a real gap for a screen with a public route, /collaboration/create. A screen showing a person or a document is a natural place to start a collaboration from, and such a screen knows a user id or a piece of text. What the request finally takes is just a title, a content string and a comma-joined string of ids, all of which a caller could supply as plain strings.

The text half is simple. I read two optional string extras once the views are bound and put any non-empty value into its field. Empty or absent values leave the field alone, so the layout's initial state is untouched when nobody passes anything. The existing title check runs on the field's text, so a supplied title of only spaces is still refused by send, just as a typed one is.

The receivers need more thought, because mSelected holds Contact objects and a caller may only have ids. I could ask callers for Contact objects, but that makes them load address book entries just to open a form, and the only thing send takes from a Contact is userId. Building a Contact from a bare id would be worse: it would be a half-filled object in a list that elsewhere comes from the picker. So the ids stay ids, in a list of their own called mGivenIds.

Keeping that list apart from mSelected also settles what a picker result does to it. onActivityResult does not check the result code, and whatever DataKeeper holds under the key replaces mSelected. If the supplied receivers lived in mSelected, opening the picker and coming back with nothing would wipe them silently. With two lists, the picker only ever replaces its own part, and the supplied people remain receivers.

The cost is that the user cannot take a supplied receiver off from this screen. I accept that: the caller names the people the collaboration is about, and the picker adds to them. The receiver line shows the full number from the start, so the user can see that someone is already included. Making them removable would mean preselecting them in the picker, and how it takes a preselection still has to be checked, so I leave that alone.

With two sources, the count, the emptiness check and the joined string must agree, otherwise the line could promise three people while two are sent. One method, receiverIds, therefore builds the full list: supplied ids first, then the picked ones that are not among the supplied. showReceivers takes its number from that method, and send takes both its check and its string from it. The StringBuilder loop then has no work left, and TextUtils.join gives the same comma form with no trailing comma.

Take a picker choice of ids 12 and 34 with nothing supplied. Today the line is formatted with 2 and the request carries "12,34"; under the new lines mGivenIds is empty, both picked ids go into the list, and the results are the same 2 and "12,34". Now suppose the caller supplies 12 and the user picks 12 and 34. Today the supplied id is ignored, and the user has to pick that person to reach them at all. Afterwards the line shows 1 on opening, the picked 12 is skipped as already supplied, the line shows 2, and the request carries "12,34" with 12 only once.

The other telling case is a supplied 12 where the user never opens the picker. Today mSelected is null, so send stops with the message about missing receivers. With the new lines receiverIds returns one entry, the check passes and the request carries "12". If the user opens the picker and returns with nothing, mSelected is empty or null, the line still shows 1 instead of falling back to the prompt text, and "12" is still what goes out.

Careless callers are worth a little tolerance. Empty or null ids in the supplied list are dropped, since an empty one would put a stray comma into the joined string, and repeats are dropped so the number shown is a number of people. I apply that only to supplied ids and to picked ids that match a supplied one. If the picker itself ever returned the same contact twice, today's code would count and send both, and I keep that as it is, because this feature gives no reason to alter it.

The names of the extras are something callers will rely on, so they are public constants. I prefix their values with "collaboration" because a bare "title" is the sort of key that generic launching code might already attach to any screen, and it would then suddenly appear in the title field. The main module registry lists this class as module 8 by the class alone, and that keeps working since all three extras are optional.

Recreation after a rotation needs no special handling for the text. Android restores the contents of edit fields after onCreate, so what the user typed overrides the supplied text, provided bindView runs during onCreate, which is probably the case in the base class. The supplied ids are read again from the same intent. The picker's choice in mSelected is not carried across a recreation by these fields today either; the line would then show the supplied number, which is exactly what send would use.

Tests should pin down the plain opening first: with no extras both fields and the receiver line keep their initial state, and sending with a title but no receivers is still refused. Then one case should open with a title, content and ids 12, 12 and an empty string, and expect the texts in place and a count of 1. Another should deliver a picker result of 12 and 34 on top and expect a count of 2. A last one should deliver an empty result and expect the count to stay at 1. Where the request can be intercepted, the ids string should be checked as "12,34", since the order with supplied people first is part of what callers are promised. The comments saying that an empty result restores the prompt, and that an empty mSelected means no receivers, have to change along with the code.

@@ -2,9 +2,10 @@
  * Collects a title, free text and a set of receivers for a new collaboration, sends them as one
  * request and closes on success. Tapping the receiver line opens a multi-select contact picker.
  * The picker's choice is read back from DataKeeper under the same code used as the request code,
- * and onActivityResult stores it in mSelected and shows its count. send checks the title and
- * receivers, joins the receivers' user ids and posts the request. The kept selection is cleared
- * only once the server answers with error code "0".
+ * and onActivityResult stores it in mSelected and shows the number of receivers. The caller can
+ * pass a title, content and receiver ids along in the intent; the picker's choice is added to
+ * those ids. send checks the title and receivers, joins the receivers' user ids and posts the
+ * request. The kept selection is cleared only once the server answers with error code "0".
  */
 package cn.telvobex.feep.collaboration.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telvobex.feep.addressbook.selection.ContactSelector;
@@ -33,7 +35,8 @@
 
 /**
  * A new collaboration (module 8, route /collaboration/create): title (required), content and the
- * receivers picked from the address book (at least one).
+ * receivers (at least one), picked from the address book or named by the caller. The extras below
+ * are all optional and fill the screen in beforehand.
  */
 @Route("/collaboration/create")
 public class NewCollaborationActivity extends BaseActivity {
@@ -42,12 +45,27 @@
      */
     private static final int CODE_SELECT_PERSON = 101;
 
+    /**
+     * String extras: the title and content to start with. The user can still change both.
+     */
+    public static final String EXTRA_TITLE = "collaborationTitle";
+    public static final String EXTRA_CONTENT = "collaborationContent";
+    /**
+     * String array list extra: user ids that are receivers whatever the picker returns.
+     */
+    public static final String EXTRA_RECEIVER_IDS = "collaborationReceiverIds";
+
     private EditText mTitle, mContent;
     private TextView mReceivers;
     /**
-     * Null until the picker first returns; null and empty both count as no receivers.
+     * Null until the picker first returns; null and empty both count as nobody picked.
      */
     private List<Contact> mSelected;
+    /**
+     * User ids named by the caller, without empty or repeated ones. Kept apart from mSelected, so
+     * that a picker result does not replace them.
+     */
+    private final List<String> mGivenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -65,6 +83,44 @@
         mTitle = (EditText) findViewById(R.id.etCollaborationTitle);
         mContent = (EditText) findViewById(R.id.etContent);
         mReceivers = (TextView) findViewById(R.id.tv_person);
+        fillFromIntent();
+    }
+
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) mTitle.setText(title);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) mContent.setText(content);
+        List<String> ids = intent.getStringArrayListExtra(EXTRA_RECEIVER_IDS);
+        if (ids == null) return;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !mGivenIds.contains(id)) mGivenIds.add(id);
+        }
+        if (!mGivenIds.isEmpty()) showReceivers();
+    }
+
+    /**
+     * Shows the number of receivers, or the prompt text when there are none.
+     */
+    private void showReceivers() {
+        int count = receiverIds().size();
+        mReceivers.setText(count == 0 ? getString(R.string.collaboration_receivers)
+                : String.format(getString(R.string.circulate_person_has_select), count));
+    }
+
+    /**
+     * The caller's ids first, then the picked ones that are not among them.
+     */
+    private List<String> receiverIds() {
+        List<String> ids = new ArrayList<>(mGivenIds);
+        if (!CommonUtil.isEmptyList(mSelected)) {
+            for (Contact contact : mSelected) {
+                String id = String.valueOf(contact.userId);
+                if (!mGivenIds.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -85,11 +141,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: whatever DataKeeper holds under the key replaces
-        // mSelected. An empty or missing list restores the prompt text.
+        // mSelected. An empty or missing list leaves only the caller's receivers, if any.
         if (requestCode == CODE_SELECT_PERSON) {
             mSelected = (List<Contact>) DataKeeper.getInstance().getKeepDatas(CODE_SELECT_PERSON);
-            mReceivers.setText(CommonUtil.isEmptyList(mSelected) ? getString(R.string.collaboration_receivers)
-                    : String.format(getString(R.string.circulate_person_has_select), mSelected.size()));
+            showReceivers();
         }
     }
 
@@ -100,17 +155,14 @@
             FEToast.showMessage(getString(R.string.collaboration_title_empty));
             return;
         }
-        if (CommonUtil.isEmptyList(mSelected)) {
+        List<String> receivers = receiverIds();
+        if (receivers.isEmpty()) {
             FEToast.showMessage(getString(R.string.collaboration_receivers_empty));
             return;
         }
         // Joins the user ids with commas and no trailing comma, so ids 12 and 34 give "12,34".
-        StringBuilder ids = new StringBuilder();
-        for (Contact contact : mSelected) {
-            if (ids.length() > 0) ids.append(',');
-            ids.append(contact.userId);
-        }
-        NewCollaborationRequest request = new NewCollaborationRequest(title, mContent.getText().toString(), ids.toString());
+        String ids = TextUtils.join(",", receivers);
+        NewCollaborationRequest request = new NewCollaborationRequest(title, mContent.getText().toString(), ids);
         RequestManager.getInstance().request(request, new ResponseCallback<ResponseContent>(this) {
             @Override
             public void onCompleted(ResponseContent response) {
